A thread waiting for the printer service can be left waiting although the binding is already known to have failed. A null binder leaves the latch untouched, and a null binding or a dead binding is not handled at all. After a disconnect, the waiter can also pick up a service object whose process has gone. Whenever the connection learns that there is no usable service, the waiter should be released and the holder should be empty, also if a service was stored earlier. A successful connection must behave as it does today, including one that follows a disconnect.

The connection has one job: turn an asynchronous binding into something a blocked thread can wait on. EmbeddedPrinterClient constructs it with an object reference and a latch, and probably blocks on that latch before reading the reference. So each callback has to answer two questions: is the wait over, and what should the waiter find in the holder? The present code answers both properly only for the successful case.

The first gap is in onServiceConnected. All of its work sits inside the check for a non-null binder, and the comment there says openly that a null binder stores nothing and leaves the waiter waiting. That is the wrong outcome, because a callback with a null binder is a final answer about this attempt. With a latch of one and an empty holder, a null binder today leaves the count at one and the holder null. The waiter learns nothing and sits there until some other callback arrives or its own time limit, if it has one, runs out.

The second gap is that newer Android versions do not use that path for a refused binding. When the service returns null from onBind, the platform calls onNullBinding, and when a binding is dead for good it calls onBindingDied. Both are default methods on ServiceConnection that do nothing, and this class overrides neither. Handling only the null binder inside onServiceConnected would therefore mend the less likely route and leave the real ones hanging, so all three need the same treatment.

The third gap is what the holder contains after a disconnect. onServiceDisconnected only counts down, so whatever was stored stays there. Suppose a service is stored and the latch drops from one to zero, but the service process dies before the waiting thread gets to run. Today that thread wakes up and finds the old object, which looks like a success although its process is gone. With the holder cleared in the disconnect callback, a thread that reads after that point finds null and can tell that there is no printer service to talk to.

I want one meaning for all of these: released with null means no usable service. A small private method that clears the holder and then counts down expresses that once, and the four failing paths call it. The order matters for the same reason as in the successful path: the released thread must see the final value, and a write made before countDown is visible to a thread that returns from await because of it. Throwing from a callback is no alternative, since callbacks normally run on the main thread and the exception would never reach the waiter.

In onServiceConnected I keep the existing non-null branch as it is and add an else to it. An early return would also work, but it would force the whole binder handling to shift for no gain. The successful path still stores the service and then counts down. If the service comes back after a disconnect, the platform calls onServiceConnected again and the fresh object replaces the null, so clearing does not prevent recovery.

Repeated callbacks are harmless. A disconnect may well be followed by onBindingDied; with a latch of one, the first countDown has already brought it to zero and any later one does nothing, while clearing an empty holder changes nothing. If the client used a larger count, the extra countdowns would matter, but a single-result handover like this one probably uses one. On platform versions that lack the two newer callbacks, the overrides are simply never called.

Two things still have to be checked around this class. The client must accept a null element after the wait, and now also a null that appears later if it reads the holder again after a disconnect; reading it once into a local is the safe pattern. A refused or dead binding also still has to be unbound by whoever made it, since releasing the waiter does not do that. The project must compile against an SDK that declares both callbacks, which is probably already so.

A test can drive the callbacks directly with a latch of one. A null binder, onNullBinding and onBindingDied should each leave the count at zero and the holder null. Storing a marker object first and then calling onServiceDisconnected should end with null, where the present code keeps the marker. Finally, a non-null binder delivered after a disconnect should fill the holder again, which pins down that recovery still works.

@@ -1,7 +1,9 @@
 /*
  * Receives the printer service binding and hands the result to a waiting thread.
- * onServiceConnected stores a PrinterService in holder.element and counts down latch, while
- * onServiceDisconnected only counts down. A binder from the same process is used directly;
+ * onServiceConnected stores a PrinterService in holder.element and counts down latch. Every
+ * callback that reports the lack of a usable service (a null binder, a null binding, a dead
+ * binding or a disconnect) empties holder.element and counts down too, so that the waiter is
+ * never left behind and never gets a stale service. A binder from the same process is used directly;
  * otherwise it is wrapped in a PrinterDriver, whose model spec is chosen from the hardware name.
  */
 package app.merchant2;
@@ -22,6 +24,8 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class SunmiPrinterConnection implements ServiceConnection {
+    // Once latch is released, element is the bound PrinterService, or null if there is no usable
+    // service.
     public final Ref.ObjectRef holder;
     public final CountDownLatch latch;
 
@@ -33,8 +37,8 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         PrinterService printerService;
-        // A null binder stores nothing and leaves the latch untouched, so the waiter keeps
-        // waiting.
+        // A null binder is a final answer as well: the else branch at the end releases the waiter
+        // with an empty holder.
         if (binder != null) {
             int[][] iArr = PrinterModelTable.specs;
             IInterface iInterfaceQueryLocalInterface = binder.queryLocalInterface("woyou.aidlservice.jiuiv5.IWoyouService");
@@ -70,13 +74,35 @@
             // The holder is set before countDown so that the released thread sees the service.
             this.holder.element = printerService;
             this.latch.countDown();
+        } else {
+            releaseWithoutService();
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Nothing is stored here, so a waiting thread is released with whatever holder already
-        // contained.
+        // The service process is gone, so an object stored earlier is of no use any more. If the
+        // service comes back, onServiceConnected stores a fresh one.
+        releaseWithoutService();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service returned null from onBind, so onServiceConnected will not deliver a binder
+        // for this binding.
+        releaseWithoutService();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // A dead binding never connects again; only a new bind call can reach the service.
+        releaseWithoutService();
+    }
+
+    private void releaseWithoutService() {
+        // The holder is emptied before countDown so that the released thread sees the null.
+        // Further calls are harmless, because countDown does nothing once the count is zero.
+        this.holder.element = null;
         this.latch.countDown();
     }
 }
